The PDA sync panel never shows which desktop directory it will sync with. A directory chosen earlier is restored silently from a text file when the panel opens, and after choosing a new one the only visible sign is that a sync button becomes enabled. A user cannot tell whether "Sync with Palm" or "Sync with PocketPC" will read the folder they expect, or whether none is set. The panel should show the current Palm and PocketPC directories under their sync buttons. It should say plainly when none is set, and the full path should be readable even when it is long.

The panel keeps two directory strings, PalmUserDir and PocketPCUserDir. They are filled in three ways: init reads the first line of C:/PalmDir.txt and C:/PocketPCDir.txt, Back stores a path coming from a DirChooseFrame as the Palm directory, and Proceed stores one as the PocketPC directory. The sync handlers pass these strings to SyncAll. Nothing on screen ever displays them. The only sign of state is the enabled flag on JButton5 or JButton2, and that tells the user that a directory exists, not which one.

This is a real gap in this panel's own job. When a sync fails, the warning asks the user to "reselect your directory", but the user cannot see the one currently selected. A path restored from a stale file or picked by mistake can only be found by opening the chooser again. So I want a read-only indicator per device, placed with that device's buttons.

I will add two JLabels, one under the Palm sync button and one under the PocketPC sync button. They go in the left column, which is 200 pixels wide, like the buttons. In the null layout the Palm buttons sit at y 58 and 92, with height 20, and the divider is at 140, so a label at (15, 116, 200, 18) fits between them. The PocketPC sync button sits at y 216 and the next divider is at 287, so (15, 240, 200, 18) fits there. The text areas start at x 220, so nothing overlaps. I use a slightly smaller plain font, so the labels read as status rather than as controls.

A full path can easily be longer than 200 pixels. JLabel then cuts the text with an ellipsis, so the label also gets the full path as its tooltip. I considered showing the path in one of the existing text areas, but those hold fixed instructions, and mixing changing state into them would be awkward. A separate label keeps the instructions untouched.

One helper turns a directory string into label text. A null or empty string becomes "No directory selected" with no tooltip. Anything else becomes "Directory: " followed by the path, with the path as the tooltip. A second helper refreshes both labels from the two fields. The null case matters here. When C:/PalmDir.txt exists but is empty, readLine returns null, so PalmUserDir becomes null before the equals call throws. Back also accepts a null message, because the String cast of null succeeds. The helper must not assume the value is non-null.

The refresh has to run wherever the fields change. The constructor calls it once, so a panel built with the no-argument constructor shows "No directory selected" for both devices instead of blank labels. init calls it at the very end, after both file-reading try blocks. This way it runs even when one of the reads throws and the exception is swallowed, and the labels always match the fields as init leaves them. Back and Proceed call it right after they assign the new path and enable the sync button, before the file write. A failed write is swallowed, but the path is still in memory for this session, and the label should then still show it.

I keep the new fields and helpers together, just after the one-argument constructor, instead of among the generated component fields. Field initializers run before any constructor body whatever their textual position, so the labels exist when the no-argument constructor lays them out. Button states, file handling and SyncAll calls stay the same. The Mac tinting block only touches buttons, and the labels are not opaque, so they take the panel background on every platform.

Here are two examples. Suppose the PDA flag is 3, C:/PalmDir.txt holds "D:/Palm/User1" and there is no PocketPC file. Today init enables JButton5, and the user sees no path. With the labels, the Palm label reads "Directory: D:/Palm/User1", with that path as its tooltip, and the PocketPC label reads "No directory selected". Now suppose Proceed receives "E:/PocketPC/Data" from a chooser. Today only JButton2 becomes enabled. Afterwards the PocketPC label reads "Directory: E:/PocketPC/Data", and the Palm label is unchanged.

Callers are unaffected. The main window builds the panel with itself as PanelEvent and calls init with the two help panels. A test builds it with the no-argument constructor and calls Proceed with a chooser and a path. Every public signature stays the same, and no stored file changes format.

A test should pin down a few cases. A freshly constructed panel shows "No directory selected" on both labels. Proceed with a DirChooseFrame and a path puts "Directory: " plus that path on the PocketPC label, with the path as its tooltip, and leaves the Palm label alone. Back does the same for the Palm label. A null message through Back shows "No directory selected" instead of throwing. The labels are package-private like the other components, so a test in the same package can read their text directly.

@@ -145,6 +145,9 @@
 					AppInfoControl.CurrentAppInfo.getIsPDAEnabled()==3))
 				JButton2.setEnabled(true);
 		}catch(Exception e){}   
+		
+		// Show whatever directories the reads above left in place, even if one of them failed.
+		showUserDirs();
 	}
 
 	public InfoHelpPDA02() {
@@ -293,6 +296,18 @@
 		JTextArea7.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		JTextArea7.setBounds(220, 183, 465, 29);
 
+		// Current directory under each sync button; long paths are cut off by the label, so the
+		// full path is also given as a tooltip.
+		JLabelPalmDir.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		add(JLabelPalmDir);
+		JLabelPalmDir.setBounds(15, 116, 200, 18);
+
+		JLabelPocketPCDir.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		add(JLabelPocketPCDir);
+		JLabelPocketPCDir.setBounds(15, 240, 200, 18);
+
+		showUserDirs();
+
 		// {{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
 		JButton7.addActionListener(lSymAction);
@@ -323,6 +338,38 @@
 	public InfoHelpPDA02(PanelEvent evt) {
 		this();
 		pe = evt;
+	}
+
+	/**
+	 * Shows the remembered Palm directory under the Palm sync button.
+	 */
+	javax.swing.JLabel JLabelPalmDir = new javax.swing.JLabel();
+
+	/**
+	 * Shows the remembered PocketPC directory under the PocketPC sync button.
+	 */
+	javax.swing.JLabel JLabelPocketPCDir = new javax.swing.JLabel();
+
+	/**
+	 * Refreshes both directory labels from PalmUserDir and PocketPCUserDir.
+	 */
+	private void showUserDirs() {
+		showUserDir(JLabelPalmDir, PalmUserDir);
+		showUserDir(JLabelPocketPCDir, PocketPCUserDir);
+	}
+
+	/**
+	 * A null or empty directory reads as not selected; otherwise the path is shown and also set
+	 * as the tooltip, since a long path does not fit the label.
+	 */
+	private void showUserDir(javax.swing.JLabel label, String dir) {
+		if (dir == null || dir.equals("")) {
+			label.setText("No directory selected");
+			label.setToolTipText(null);
+		} else {
+			label.setText("Directory: " + dir);
+			label.setToolTipText(dir);
+		}
 	}
 
 	/**
@@ -463,6 +510,7 @@
 			PalmUserDir = (String)message;
 			
 			JButton5.setEnabled(true);
+			showUserDirs();
 			logger.debug("PalmUserDir= "+PalmUserDir);
 			
 			String filename = "C:/PalmDir.txt";
@@ -500,6 +548,8 @@
 			
 			JButton2.setEnabled(true);
 			
+			showUserDirs();
+			
 			logger.debug("PocketPCUserDir= "+PocketPCUserDir);
 			
 			String filename = "C:/PocketPCDir.txt";
